The two-way sign-in screen always gives its top strip to the logo, at full height and with its full vertical margins, and everything else is stacked beneath it. Where vertical room is short, that pushes the sign-in options down towards the bottom edge, and the host has no way to ask for less. Let the host choose, each time it shows the screen, a tighter layout that leaves the logo out, keeps the title clear of the top edge and trims the space around the headings. Hosts that ask for nothing must get today's layout.

The screen is a single vertical chain inside a `ConstraintLayout` that fills its parent. The logo hangs from the top of the parent, the title from the bottom of the logo, the headings from the bottom of the title, and the options row comes last. The header comment spells out the consequence: moving or resizing one element shifts everything below it. So whatever the logo costs at the top, the options row pays for at the bottom.

The logo costs a fixed amount. `Image` is emitted unconditionally, with a height from `sign_up_logo_height` and padding of `sign_up_logo_margin_vertical` above and below. The logo is decoration, since its `contentDescription` is null, while the row at the bottom holds what the viewer came to use. When the headings grow, or the screen is given less height, the decorative part keeps its space and the useful part moves. Nothing in `invoke()` lets a host trade one for the other, because it takes no arguments.

I want a flag that defaults to the present behaviour. Choosing the tighter form automatically from the measured height is tempting, but it needs a threshold I have no basis for, and it could change the screen on devices where it looks right today. The host knows its own space better than this class does, so an explicit choice is the safer step.

The flag belongs on `invoke`, not in the constructor. The last constructor parameter, `onFocusGained`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would then break that call. Slipping one in earlier would break positional arguments. I know that `TwoWaySignInScreen.kt` constructs this class, and with the constructor untouched that construction compiles whichever style it uses. A defaulted `compact: Boolean = false` on `invoke` also leaves a plain `()` call valid. It suits the class too: compactness is a decision about one rendering, not something the instance has to hold.

For the logo itself I prefer not composing it to composing it and hiding it. Constraint visibility could collapse it to nothing, but the painter would still be created for an image nobody sees. Wrapping `Image` in `if (!compact)` avoids that work and states the intent plainly. The price is that `imageLogo` is then a reference with no child behind it, so nothing may link against it in the compact form. Two links do so today: the title's top and the headings' start. Both need an alternative anchor.

The title goes to `parent.top` in the compact form. Linked there bare, it would touch the very top of the screen, which is a bad place for text on a television, where the edges may be cropped. The logo's vertical margin already expresses how far this design keeps content from the top edge, so I reuse `sign_up_logo_margin_vertical` as the title's top margin instead of inventing a number. `dimensionResource` is a composable call and cannot be made inside the `constrainAs` block, so the margin has to be worked out before the layout starts. In the default form it is `0.dp`, which equals linking with no margin at all.

The headings start from `imageLogo.start`, and the logo starts from `parent.start`. The logo's horizontal padding is part of its own box, so it does not move that edge inwards. Using `parent.start` when there is no logo therefore gives the headings the same horizontal span as before, and they do not jump sideways between the two forms. I also cut their vertical padding from 8 dp to 4 dp on each side in the compact form. That is a small gain, but it comes from spacing alone and keeps the text as it is.

Some figures make the effect concrete. Suppose, purely for illustration, that the logo's vertical margin is 24 dp and its height 40 dp. Today the logo's box is 24 + 40 + 24 = 88 dp tall, so the title starts at 88 dp. With `compact = true` the title starts at 24 dp, 64 dp higher. The headings' padding drops from 16 dp to 8 dp in total, so whatever follows them sits 72 dp higher for the same text.

With `compact` left out, or passed as false, the same figures give 88 dp and 16 dp as they do now. The title still links to `imageLogo.bottom` with a zero margin, the headings still link to `imageLogo.start`, and the logo keeps its size, padding and constraints.

A host might switch the flag while the screen is up, say after a change of window size. Only the logo enters or leaves the composition, and the remaining children stay at the same call sites, so Compose should keep their state. Whether focus survives such a switch in practice is still worth checking on a device. This form also does not guarantee that everything fits, since very long headings can still use up the space it frees.

A test should pin down both forms. By default, the title's top equals the logo box's bottom. In the compact form there is no logo, the title's top sits at the vertical margin, and the headings keep their left edge for the same text. The comments that treat the logo as always present need to say when it is absent, because the link to its reference is exactly what a later reader could get wrong.

@@ -3,7 +3,8 @@
  * logo, title, headings, then the sign-in options row. Each element's top is linked to the bottom
  * of the one above, so moving or resizing one shifts everything below it. The class keeps no state
  * of its own: the view state goes to the headings and options, and the click and focus callbacks
- * go to the options unchanged.
+ * go to the options unchanged. A compact form, chosen per call, leaves the logo out and tightens
+ * the spacing, so that the options sit higher where vertical room is short.
  */
 package axis.androidtv.sdk.app.template.page.signin.twoway
 
@@ -36,37 +37,50 @@
     /**
      * As an invoke operator, an instance is called like a function from composable code, for
      * example TwoWaySignInScreenContent(state, a, b, c)().
+     *
+     * With [compact] set, the logo is left out, the title moves up to the top margin the logo
+     * would have had, and the headings take less vertical padding.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(compact: Boolean = false) {
+        // The logo brings its own margins; without it the title has to keep clear of the top edge.
+        val titleTopMargin = if (compact) {
+            dimensionResource(id = R.dimen.sign_up_logo_margin_vertical)
+        } else {
+            0.dp
+        }
+        val headingsVerticalPadding = if (compact) 4.dp else 8.dp
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
             // Each of the four refs is bound to one child through constrainAs, and the other
-            // children link against it.
+            // children link against it. In the compact form imageLogo has no child, so nothing
+            // may link against it there.
             val (title, headings, imageLogo, rowLoIChildren) = createRefs()
-            Image(
-                painter = painterResource(id = R.mipmap.ic_britbox_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.sign_up_logo_margin_horizontal),
-                        vertical = dimensionResource(id = R.dimen.sign_up_logo_margin_vertical)
-                    )
-                    .width(dimensionResource(id = R.dimen.sign_up_logo_width))
-                    .height(dimensionResource(id = R.dimen.sign_up_logo_height))
-                    .constrainAs(imageLogo) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
+            if (!compact) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_britbox_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.sign_up_logo_margin_horizontal),
+                            vertical = dimensionResource(id = R.dimen.sign_up_logo_margin_vertical)
+                        )
+                        .width(dimensionResource(id = R.dimen.sign_up_logo_width))
+                        .height(dimensionResource(id = R.dimen.sign_up_logo_height))
+                        .constrainAs(imageLogo) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        }
+                )
+            }
             Text(
                 text = stringResource(R.string.title_two_way_signin_screen),
                 modifier = Modifier
                     .constrainAs(title) {
                         // Linking both start and end to the parent centres the title horizontally
-                        // under the logo.
-                        top.linkTo(imageLogo.bottom)
+                        // under the logo, or under the top margin when the logo is left out.
+                        top.linkTo(if (compact) parent.top else imageLogo.bottom, titleTopMargin)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -80,11 +94,12 @@
                     .constrainAs(headings) {
                         top.linkTo(title.bottom)
                         // Starts from the logo's start edge, not the parent's, so the headings
-                        // follow the logo horizontally.
-                        start.linkTo(imageLogo.start)
+                        // follow the logo horizontally. Without a logo they start from the parent's
+                        // edge, which is where the logo itself starts.
+                        start.linkTo(if (compact) parent.start else imageLogo.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = headingsVerticalPadding),
                 viewState = viewState
             )
             SignInOptions(
